Tapping a row in the Hangul list shades it, but the shading never goes away. Tap three entries and all three stay highlighted, so the list cannot show which entry is current. The adapter also gives each position its own view type just to keep that shading in place, so no row is ever recycled for another position.

The list should have a single selection. Tapping a row highlights it and returns the previously highlighted row to its normal look. The screen should be able to read the selected position, set it and clear it. Rows should recycle normally again.

Today the shading is a side effect of the click handler. `onClick` calls `view.setBackgroundColor` with `ColorIds.pressedBackground` on whichever row was tapped, and nothing ever resets it. The comment there says so: binding does not clear the background. To keep that shading from showing up on a different entry, `getItemViewType` returns `position`, so every row is its own view type. A holder is then only reused for the position it was created for. Each row pays for its own inflate, and `findViewById` and the text-size calculation run once per position. The pool of spare holders never helps.

The missing piece is state. The adapter does not know which entry is selected, so it cannot draw it, and it cannot restore the others. I want to keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and let binding decide how each row looks from that value. Once binding fully sets the background, a holder carries no leftover shading from its last position. The per-position view type can then go, and the default single view type restores normal recycling.

The holder is static and only gets the listener today, so it needs a way to reach the adapter. I pass the adapter into the private constructor next to the listener. Nothing outside the class can call that constructor, so no caller is affected. In `onClick` the holder asks for `getAdapterPosition()` and, when that is a real position, hands it to the adapter's new setter. It then calls the listener with the bound `hangul` exactly as before. While a layout is pending, the position can be `NO_POSITION`. In that case I skip the selection change but still notify the listener, because a tap has always reached the listener.

The setter returns early when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions. Only those two rows are rebound, and binding draws the right state on each. Any other value out of range throws `IndexOutOfBoundsException`, because a selection pointing past the end could never be drawn. `NO_POSITION` clears the selection, and a small clear method wraps that so a screen does not need the constant. A getter exposes the current value. `HangulListFragment` and `HangulActivity` only construct the adapter and call `setListener`, so they compile and behave as before, apart from the shading now moving instead of piling up.

Restoring the normal look needs care. The row's background comes from the layout, and it may be a drawable or nothing at all. Forcing a transparent color would throw that away. Instead, the holder remembers `view.getBackground()` when it is created and puts that object back when the row is not selected. For the selected row I set a new `ColorDrawable` with the pressed color rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, which would change the saved default too. A fresh drawable keeps the original intact. This needs imports for `Drawable` and `ColorDrawable`.

Binding is where this comes together. `bindHangul` gains a flag saying whether the row is selected. `onBindViewHolder` computes it as `position == selectedPosition`, and the holder applies it through a small method that picks one of the two backgrounds. The click handler no longer paints anything itself. The comment there now says the tap moves the selection, and the stale remark about binding is gone along with the `getItemViewType` comment.

Take a list of ten entries where the user taps row 2 and then row 5. Today row 2 turns the pressed color and keeps it, row 5 turns the pressed color too, and both stay shaded for good. Neither row can recycle anywhere else, because each has its own view type. With the change, the first tap moves the selection from `NO_POSITION` to 2 and rebinds row 2 shaded. The second tap stores 5 and rebinds row 2 with its layout background and row 5 shaded. The getter then returns 5. Tapping row 5 again changes nothing visually but still calls the listener with that entry.

Now scroll row 5 off screen while it is selected. Its holder goes into the shared pool and may come back for row 9. Binding computes the flag as false for row 9, so it shows the default background. When row 5 scrolls back in, whichever holder binds it comes out shaded. That is the case the per-position view type used to paper over, and it now works because the state lives in the adapter.

Some things stay as they are. The listener is still captured when holders are created, so `setListener` must still come first, as the class comment says. The selection is kept by position, which is safe because the adapter offers no way to insert or remove items.

A test should cover a few things: selecting one position and then another reports change notifications for exactly those two; re-selecting the same position reports none; an out-of-range value throws. A bound row should show the pressed color only when it is the selected one, and clearing the selection should restore the layout background.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 {
     private ArrayList items;
     private HangulClickListener listener ;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface HangulClickListener
     {
@@ -42,13 +45,17 @@
     {
         private final TextView korean;
         private final TextView english;
+        private final HangulAdapter adapter;
         private final HangulClickListener listener ;
+        private final Drawable defaultBackground;
         private HangulDTO hangul;
 
-        private HangulViewHolder(View view, HangulClickListener listener)
+        private HangulViewHolder(View view, HangulAdapter adapter, HangulClickListener listener)
         {
             super(view);
+            this.adapter = adapter;
             this.listener = listener;
+            this.defaultBackground = view.getBackground();
             this.korean = view.findViewById(ViewIds.hangulText);
             this.english = view.findViewById(ViewIds.meaning);
             // Text size follows the screen width: a width of 1080 gives 1080 × 0.03 = 32.4, which
@@ -60,27 +67,78 @@
         @Override
         public void onClick(View view)
         {
-            // Shades the tapped row; binding does not clear this background afterwards.
-            view.setBackgroundColor(AppUtils.getColor(view.getContext(), ColorIds.pressedBackground));
+            // Moves the selection to the tapped row; binding shades it and restores the others.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+            {
+                adapter.setSelectedPosition(position);
+            }
 
             if(listener != null)
             {
                 listener.onHangulClick(hangul);
             }
         }
+
+        private void showSelected(boolean selected)
+        {
+            if(selected)
+            {
+                // A new drawable, so the saved default background is never recoloured.
+                itemView.setBackground(new ColorDrawable(AppUtils.getColor(itemView.getContext(), ColorIds.pressedBackground)));
+            }
+            else
+            {
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 
-    private void bindHangul(HangulViewHolder holder, HangulDTO hangul)
+    private void bindHangul(HangulViewHolder holder, HangulDTO hangul, boolean selected)
     {
         // Kept so that onClick can hand the bound entry to the listener.
         holder.hangul = hangul;
         holder.korean.setText(hangul.korean);
         holder.english.setText(hangul.english);
+        holder.showSelected(selected);
     }
 
     public void setListener(HangulClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+        {
+            throw new IndexOutOfBoundsException("No Hangul at position " + position);
+        }
+        if(position == this.selectedPosition)
+        {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -90,24 +148,16 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // One view type per position, so a holder is recycled only for its own position and keeps
-        // its pressed shading there.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         HangulDTO hangul = (HangulDTO) this.items.get(position);
-        bindHangul((HangulViewHolder) holder, hangul);
+        bindHangul((HangulViewHolder) holder, hangul, position == this.selectedPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemHangul, parent, false);
-        return new HangulViewHolder(view, listener);
+        return new HangulViewHolder(view, this, listener);
     }
 }
